A variant number that belongs to no composable is silently accepted today and replays the home day resume shimmer, or dies on recomposition with a cast error that points at the wrong composable. An unknown variant should be rejected as soon as the lambda is constructed, with a message giving the number, so the mistake surfaces where it is made. Variants 0 to 8 must behave as they do now.

The variant number is the only thing that tells invoke which composable to replay, yet nothing checks it. Both constructors store whatever int they receive, and the switch treats HomeDayResumeShimmer as its default branch. The comment above the switch says so outright: any value outside 0 to 7, negatives included, ends up there. The shimmer is really the ninth composable, so its natural number is 8, but as written it also stands in for every wrong number.

Two inputs show the effect. With variant 9, a Modifier in first and a ScreenWidthType in model, construction succeeds and invoke draws the shimmer as if nothing were wrong. With variant -1 and a String in first, construction also succeeds, and a ClassCastException comes up later from the shimmer branch, which has nothing to do with the mistake. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "Unknown composable variant: 9" and "Unknown composable variant: -1". Variant 8 with a Modifier and a ScreenWidthType still reaches the same call with the same arguments.

I could simply throw from the default branch, but that is late. Invoke is the replay step, so its stack trace probably shows the Compose runtime rather than the composable that built the lambda with a bad number. The constructor is where the number arrives and where the trace is useful. So that the rule lives in one place, the Modifier constructor now delegates to the general one. Its argument order differs, with enabled ahead of model, so the delegation has to swap those two. Overload resolution is safe: model is declared as Object and cannot stand in for the boolean in second position, so the call can only bind to the general constructor and cannot recurse.

In the switch, the shimmer gets an explicit case 8, and default throws an IllegalStateException. The constructor check makes that branch unreachable today, but I still want it: if somebody later raises the upper bound and forgets the matching case, the new number should fail loudly rather than draw a shimmer again. The comment above the switch has to change as well, since its account of other values is no longer true. Mismatched stored types are a separate matter and keep throwing ClassCastException during invoke.

The one visible difference is for code that passes a number outside 0 to 8, including any that relied on the fallback to get the shimmer. Whoever builds the shimmer lambda most likely passes 8, but that still has to be checked before this goes in. Tests should pin that -1 and 9 are refused by both constructors with the number in the message, that 0 and 8 are accepted by both, and that the Modifier constructor still leaves enabled, model and changedFlags in their proper fields.

@@ -44,8 +44,15 @@
     /**
      * Used when first need not be a Modifier. Variant 3, for instance, expects a String title in
      * first and a List in model.
+     *
+     * @throws IllegalArgumentException if variant is not one of the nine known values, 0 to 8
      */
     public ComposableItemLambda(Object first, Object model, boolean enabled, int changedFlags, int variant) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the number. Raise the bound together with each case added to the switch in invoke.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.model = model;
@@ -58,11 +65,8 @@
      * the argument order.
      */
     public ComposableItemLambda(Modifier modifier, boolean enabled, Object model, int changedFlags, int variant) {
-        this.variant = variant;
-        this.first = modifier;
-        this.enabled = enabled;
-        this.model = model;
-        this.changedFlags = changedFlags;
+        // The other constructor checks the variant and takes model before enabled.
+        this(modifier, model, enabled, changedFlags, variant);
     }
 
     @Override
@@ -70,8 +74,8 @@
         int variant = this.variant;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
-        // Variants 0 to 7 each map to one composable, and any other value, negatives included,
-        // falls to the HomeDayResumeShimmer branch. If the variant and the stored types do not
+        // Variants 0 to 8 each map to one composable, and the constructors reject any other value,
+        // negatives included. If the variant and the stored types do not
         // match, the cast throws ClassCastException during invoke, not during construction.
         switch (variant) {
             case 0:
@@ -150,7 +154,7 @@
                 var mod7 = (Modifier) first;
                 DayWeatherItemKt.ItemDayPrecipitationWind(mod7, model7, enabled7, composer, flags7);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 integer.getClass();
                 int flags8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 var enabled8 = enabled;
@@ -160,6 +164,9 @@
                 // model.
                 HomeDayResumeShimmerKt.HomeDayResumeShimmer(mod8, enabled8, model8, composer, flags8);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("No composable for variant: " + variant);
 
 
         }
